The test for filtering a brand's products by type and price range does not prove that the chosen type counts. Among the seeded products, the price range on its own already leaves the single expected row, so a lost product type would go unnoticed. Please make that test fail if either choice is dropped, and cover filtering by price range alone, which no test does today. The filter tests also each work the filter sheet in their own way. They should share one way of choosing a type, a range or both, and keep their present checks.

The test filterRequestCarriesTheChosenTypeAndPriceRange ticks Pipes, switches the sheet to the MRP ranges, ticks the range from 100 to 500 and applies both. It then waits for one row with the expected brand and model text. Its name promises that the request carries both the type and the range, so I want to know whether the result really depends on both.

It does not. The brand has four seeded products. Three are pipes at 450, 620 and 780, as the comment at the end of the test says, and the fourth is a fitting that costs 35. If the app dropped the type and sent only the range, the fitting would fall below 100 and the two dearer pipes would lie above 500. The pipe at 450 would be the only row left, which is exactly what the test waits for.

The text check does not help either. In the paging test, filtering the same brand by Fittings leaves one row whose brand and model text is identical to the text expected here for the pipe. That text cannot tell the pipe from the fitting, so the row count has to carry the proof.

The smallest remedy is to put one more fitting inside the range, at 300, before the home screen loads. The brand then has five products. The range alone leaves two of them, the pipe at 450 and the fitting at 300. The type alone leaves the three pipes, and only both together leave one. The final condition can stay as it is, because a count of 1 now fails when either choice is lost. The wait for the unfiltered list has to move from 4 to 5.

I considered choosing a different range instead, but the only range label I can rely on is the one the test already uses, and other labels depend on the backend's data. Changing the price of a seeded product would also work, but it could disturb the meaning of the closing comment about the three pipe prices. Adding a product is how the two paging tests already shape their data, with addProduct and the same kind of arguments. I take the last argument of addProduct to be the MRP. That is probably right, since the range filter is by MRP, but it is worth confirming on the first run.

The same data makes a second case natural: the range with no product type at all. Today every test that opens the sheet ticks a product type, so nothing shows that a range works by itself. With the extra fitting, the expected count is 2. That number differs from the 5 rows of an unfiltered list, from the 3 rows of a Pipes filter and from the 1 row of the combined filter, so the count says clearly which filter took effect. Without the extra fitting, the answer would be one pipe, and the case would not show that products of several types survive a range.

Writing that case with the present code means copying the sheet's steps a fourth time. Three tests already open the sheet through iv_filter, settle, take the latest dialog as a BottomSheetDialog, tick a box and press iv_apply. They differ in small ways. Only the combined test waits for filterList to load before opening the sheet, and only it waits for a value to appear before ticking it. The other two go straight to rowWith.

So I put these steps in one private function, applyFilter, with an optional productType and an optional mrp. I keep the more careful waits, because they suit every caller: filterList has to be filled before the sheet can list its filter types, and the values list reloads when another type is picked. For the two paging tests this only adds waiting before the same click, and the box they tick stays the same. I expect filterList to fill in those tests as well, because they reach the result list from the home screen in the same way.

Two named optional parameters seem better to me than a list of pairs of filter type and value. The tests need only these two filters, and a call such as applyFilter(results, mrp = ...) says plainly that no type is chosen. The label "Filter by MRP" then stands in one place. When both are given, the order stays as it is now: the product type first, since the sheet opens on the product types, and then the switch to the ranges. The combined test therefore still checks that the tick on Pipes survives that switch. When mrp is null, the function never touches the list of filter types, which matches what the two paging tests do today.

The function ends with the click on iv_apply and does not wait for the list. Each test has its own expectation for what follows: a single row for Fittings, ten rows and then more pages for Pipes, and now one or two rows for the price cases. Keeping those waits in the tests leaves their checks where they are easy to read. It also leaves the wait on progressBar in the second paging test just before the filter, where it has to be so that a late empty page cannot arrive after the filtered list.

The two price tests should wait for five rows before they filter. That wait proves that the added fitting really reached the screen; otherwise a count of 1 in the combined test could come from the old set of products and prove nothing new. Both tests add the same fitting themselves rather than in the shared setup, because a product added for every test would change the four rows that other tests may count on for this brand.

The remaining risk is in the app and not in the tests. If the range alone is not sent correctly when no type is ticked, the new case will fail, and that is a failure worth seeing. The comment at the top of the file also gains a sentence about applyFilter, since it introduces the shared helpers to a reader.

@@ -5,7 +5,8 @@
  * user in and returns the home activity. When the app starts another activity, nextClass checks
  * its class and started then takes it over. Every wait goes through until, which runs the main
  * looper until its condition holds. Dialogs are found in ShadowDialog's list of every dialog the
- * test has shown, so an earlier dialog with the same text can be skipped by count.
+ * test has shown, so an earlier dialog with the same text can be skipped by count. applyFilter works
+ * the filter sheet for every test that filters a result list.
  */
 package org.app.pipesdukan.home
 
@@ -117,6 +118,34 @@
         return view
     }
 
+    /**
+     * Opens the filter sheet of [results], ticks the [productType] and the price range [mrp], each
+     * only if given, and applies them. Waiting for the filtered list is left to the test.
+     */
+    private fun applyFilter(results: View, productType: String? = null, mrp: String? = null) {
+        // The sheet lists the filter types only once they have loaded.
+        until { !PreferenceHelper(RuntimeEnvironment.getApplication()).filterList.isNullOrEmpty() }
+        results.findViewById<View>(R.id.iv_filter).performClick()
+        settle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val values = sheet.findViewById<RecyclerView>(R.id.rv_filter_value)!!
+        // The values list reloads whenever a filter type is picked, so this waits until the value
+        // is there before ticking it.
+        fun choose(value: String) {
+            until { texts(values, R.id.cb_filter_value).contains(value) }
+            row(values, texts(values, R.id.cb_filter_value).indexOf(value)).findViewById<CheckBox>(R.id.cb_filter_value).performClick()
+        }
+        // The sheet opens on the product types.
+        if (productType != null) choose(productType)
+        if (mrp != null) {
+            // Switches the value list from product types to MRP ranges.
+            rowWith(sheet.findViewById(R.id.rv_filter_type)!!, R.id.tv_type_name, "Filter by MRP").performClick()
+            settle()
+            choose(mrp)
+        }
+        sheet.findViewById<View>(R.id.iv_apply)!!.performClick()
+    }
+
     @Test
     fun homeShowsTheUsersNamePersonalisedCatalogueAndLatestTwoPosts() {
         val asha = user()
@@ -221,14 +250,8 @@
         list.scrollBy(0, 10_000)
         until { count(list) == 14 }
 
-        // The filter sheet: product type Fittings, applied.
-        results.findViewById<View>(R.id.iv_filter).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val values = sheet.findViewById<RecyclerView>(R.id.rv_filter_value)!!
         // Only the Fittings box is ticked. After Apply the list reloads with a single row.
-        rowWith(values, R.id.cb_filter_value, "Fittings").findViewById<CheckBox>(R.id.cb_filter_value).performClick()
-        sheet.findViewById<View>(R.id.iv_apply)!!.performClick()
+        applyFilter(results, productType = "Fittings")
         until { count(list) == 1 }
         assertEquals("Aquaflow CPVC Pro 20", text(row(list, 0), R.id.tv_brand_model))
 
@@ -267,15 +290,24 @@
         // Waits for that empty-page request to finish before filtering, so its answer cannot
         // arrive after the filter has been applied.
         until { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        results.findViewById<View>(R.id.iv_filter).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        rowWith(sheet.findViewById(R.id.rv_filter_value)!!, R.id.cb_filter_value, "Pipes").findViewById<CheckBox>(R.id.cb_filter_value).performClick()
-        sheet.findViewById<View>(R.id.iv_apply)!!.performClick()
+        applyFilter(results, productType = "Pipes")
         // After the filter, paging starts again from 10 and reaches 12. This checks that the empty
         // last page of the first filter does not stop paging under the new one.
         until { count(list) == 10 }
         scrollToEnd(12)
+    }
+
+    @Test
+    fun priceRangeAloneKeepsEveryProductTypeInIt() {
+        // The seeded fitting costs 35, so without this one only a pipe would lie in the range.
+        backend.catalogue.addProduct("Brass union", "101", "Fittings", "Plumbing", 300)
+        rowWith(dashboard(home(user())).findViewById(R.id.brand_recyclerView), R.id.tv_type_name, "Aquaflow").performClick()
+        val results = shown(started()).requireView()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        until { count(list) == 5 }
+        applyFilter(results, mrp = "MRP:  ₹100 - 500")
+        // The pipe at 450 and the fitting at 300 stay, whatever their type.
+        until { count(list) == 2 }
     }
 
     @Test
@@ -302,31 +334,17 @@
 
     @Test
     fun filterRequestCarriesTheChosenTypeAndPriceRange() {
+        // A fitting inside the price range: the range alone would leave two rows and the type
+        // alone three, so a single row needs both.
+        backend.catalogue.addProduct("Brass union", "101", "Fittings", "Plumbing", 300)
         rowWith(dashboard(home(user())).findViewById(R.id.brand_recyclerView), R.id.tv_type_name, "Aquaflow").performClick()
         val results = shown(started()).requireView()
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
-        // Aquaflow's four seeded products, with nothing added in this test.
-        until { count(list) == 4 }
-        // The sheet lists the filter types only once they have loaded.
-        until { !PreferenceHelper(RuntimeEnvironment.getApplication()).filterList.isNullOrEmpty() }
-        results.findViewById<View>(R.id.iv_filter).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val types = sheet.findViewById<RecyclerView>(R.id.rv_filter_type)!!
-        val values = sheet.findViewById<RecyclerView>(R.id.rv_filter_value)!!
-        // The values list reloads whenever a filter type is picked, so this waits until the value
-        // is there before ticking it.
-        fun choose(value: String) {
-            until { texts(values, R.id.cb_filter_value).contains(value) }
-            row(values, texts(values, R.id.cb_filter_value).indexOf(value)).findViewById<CheckBox>(R.id.cb_filter_value).performClick()
-        }
-        choose("Pipes")
-        // Switches the value list from product types to MRP ranges. The tick on Pipes is expected
-        // to hold, because the final list is both Pipes and within the range.
-        rowWith(types, R.id.tv_type_name, "Filter by MRP").performClick()
-        settle()
-        choose("MRP:  ₹100 - 500")
-        sheet.findViewById<View>(R.id.iv_apply)!!.performClick()
+        // The brand's four seeded products and the added fitting.
+        until { count(list) == 5 }
+        // The tick on Pipes is expected to hold while the range is chosen, because the final list
+        // is both Pipes and within the range.
+        applyFilter(results, productType = "Pipes", mrp = "MRP:  ₹100 - 500")
         // Aquaflow's pipes cost 450, 620 and 780: only the first lies in the range.
         until { count(list) == 1 && text(row(list, 0), R.id.tv_brand_model) == "Aquaflow CPVC Pro 20" }
     }
